JPEGs that go through the BitmapFactory decoder come out the way their pixels are stored, with the EXIF orientation tag ignored. A portrait photo from a camera that stores landscape pixels therefore appears on its side, and mirrored ones stay mirrored. The target size is also compared with the stored sides rather than the displayed ones.

Such JPEGs should come out upright and unmirrored, with width, height and downsampling following the image as displayed. Images of other types, JPEGs without a usable tag, and devices below API 24 should decode as they do today.

`DefaultDecoder` reads the bounds with `inJustDecodeBounds`, picks a power-of-two `sample`, decodes the bytes, and wraps the bitmap directly in `BitmapDecodeResult`. BitmapFactory hands back pixels in the order in which they are stored and does nothing with the EXIF orientation tag. No line in the decoder compensates for that, so the tag is lost. The comment on `ConfigDefault` describes it as how EXIF orientation is handled, and the decoder takes one as `mode`, yet its body never acts on orientation at all.

The effect is easy to meet, because many cameras write landscape pixels plus a tag that says to turn them. The platform's ImageDecoder applies that tag itself, so the same photo can look right through one decoder and sideways through the other. This is why I want the correction in `DefaultDecoder` and not in a step shared by all decoders: a shared step would turn ImageDecoder's output a second time.

There are two faults here, and fixing only the visible one would leave the other. The `while` condition compares `bounds.outWidth` with `options.size.width` and `bounds.outHeight` with `options.size.height`. For a tag that means a quarter turn, the stored width is the displayed height, so the comparison pairs the wrong sides. If I only rotated the finished bitmap, the sample would still be chosen for the wrong shape.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a clockwise quarter turn, and a target of 750 by 1000. Today sample 2 passes, since 2000 is at least 750 and 1500 is at least 1000. Sample 4 fails, since 3000 / 4 is 750, which is less than 1000. The result is a 2000 by 1500 bitmap lying on its side. With the sides swapped first, the displayed size is 3000 by 4000. Sample 4 then gives 750 and 1000, which both pass, and sample 8 gives 375, which fails. The stored pixels decode at 1000 by 750 and become an upright 750 by 1000, exactly the target.

The opposite error matters more for quality. With the same file and a target of 1000 by 750, the present loop accepts sample 4, because 4000 / 4 is 1000 and 3000 / 4 is 750. Once turned, that bitmap would be only 750 wide, below the 1000 asked for. With displayed sides, 3000 / 4 is 750 and fails against 1000, so the loop stops at 2 and the upright result is 1500 by 2000. The promise that the bitmap stays at least the target size therefore holds for what the user sees.

I describe the tag as a clockwise turn followed by an optional left-to-right mirror, because that covers every defined value with one small type. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees, and value 2 is the mirror alone. Value 4, the vertical flip, is a half turn plus the mirror. Values 5 and 7, transpose and transverse, are turns of 90 and 270 degrees plus the mirror. The order matters for those last two, so the matrix sets the rotation first and applies the scale with `postScale`. Any other value, including undefined, means the pixels are used as stored.

`Bitmap.createBitmap` with a matrix works out the bounding box of the transformed image and shifts it into place, so I do not need to add translations for the negative scale or the rotation. It does mean that two bitmaps exist for a moment. I recycle the decoded one as soon as the turned copy replaces it, since nothing else holds it at that point. When there is nothing to turn, the original bitmap is returned untouched and no copy is made. The turn also happens inside `parallelism.withPermit`, so this extra memory stays under the same limit as the decode.

Only JPEGs are inspected. The bounds pass already fills in `outMimeType`, so the check costs nothing. BitmapFactory may deal with orientation itself for some other containers, and the platform's `ExifInterface` has not read every format on older releases, so widening the check would risk turning an image twice. I use `android.media.ExifInterface` rather than a new dependency. Its stream constructor arrives in API 24, so an explicit version check leaves older devices with the behaviour they have now.

Damaged metadata should not cost the user the picture. Today a JPEG with a broken EXIF block still decodes as long as its pixels are sound, because nobody reads that block. If the constructor throws an `IOException`, I therefore treat the image as having no tag. The existing errors for bytes that BitmapFactory cannot decode stay where they are: the bounds check comes before the metadata is read, and the null check on the second decode is kept.

For images without a turn, the numbers must be the same as before. An untagged 1600 by 1200 JPEG with a target of 400 by 300 accepts sample 4, because 400 and 300 both pass, and rejects sample 8, because 200 is below 400. The swapped and unswapped sides are the same variables in that case, so both the present and the new loop give a 400 by 300 bitmap. The flag passed to `BitmapDecodeResult` is still `sample > 1`, because turning an image does not reduce its resolution.

Callers will notice that the width and height of a quarter-turned photo trade places compared with today. That is the purpose of the change, but a caller that already rotates such bitmaps on its own would now turn them twice. I know of no such caller, though it is worth checking. The comments on `ConfigDefault` and on the decoder should also say what now happens to the tag.

Tests should use a small asymmetric JPEG with a distinct colour in each corner, saved once for each orientation from 1 to 8, and check both the dimensions and the corner colours. Corner colours are needed because dimensions alone cannot tell 6 from 8, or 5 from 7. Two further cases should pin the sampling for the 750 by 1000 and 1000 by 750 targets above. A PNG and a JPEG without a tag should come out exactly as they do now. These tests need to call `DefaultDecoder` directly, so that ImageDecoder does not answer first.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -134,7 +136,7 @@
 
 class UnsupportedRequestException(message: String) : RuntimeException(message)
 
-/** Coil's DecodeMode: how EXIF orientation is handled (the default only). */
+/** Coil's DecodeMode: how EXIF orientation is handled (the default only: a JPEG is shown the way its tag says). */
 enum class ConfigDefault { DEFAULT }
 
 /** Coil's parallelism lock: at most n decodes at once. */
@@ -282,18 +284,69 @@
         if (Build.VERSION.SDK_INT >= 28) ImageSourceDecoder(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), ByteArrayInputStream(bytes), options, parallelism) else null
 }
 
-/** Coil's BitmapFactoryDecoder: decodes with BitmapFactory, sampled down by powers of two while it stays at least the target size. */
+/**
+ * Coil's BitmapFactoryDecoder: decodes with BitmapFactory, sampled down by powers of two while it stays at least the
+ * target size, and turns a JPEG the way its EXIF orientation says. Sizes are compared as the image is shown.
+ */
 class DefaultDecoder(private val parallelism: Semaphore, @JvmField val mode: ConfigDefault) : DecoderFactory {
     override fun create(bytes: ByteArray, options: DecodeOptions): Decoder = Decoder {
         parallelism.withPermit {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("BitmapFactory cannot decode this image")
+            val orientation = JpegOrientation.of(bytes, bounds.outMimeType)
+            val shownWidth = if (orientation.swapsSides) bounds.outHeight else bounds.outWidth
+            val shownHeight = if (orientation.swapsSides) bounds.outWidth else bounds.outHeight
             var sample = 1
-            while (bounds.outWidth / (sample * 2) >= options.size.width && bounds.outHeight / (sample * 2) >= options.size.height) sample *= 2
+            while (shownWidth / (sample * 2) >= options.size.width && shownHeight / (sample * 2) >= options.size.height) sample *= 2
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: throw IOException("BitmapFactory cannot decode this image")
-            BitmapDecodeResult(BitmapResultImage(bitmap), sample > 1)
+            BitmapDecodeResult(BitmapResultImage(orientation.applyTo(bitmap)), sample > 1)
+        }
+    }
+}
+
+/**
+ * How a JPEG's stored pixels are to be shown: turned clockwise by the degrees, then mirrored left to right if mirrored.
+ * BitmapFactory leaves this to its caller.
+ */
+private class JpegOrientation(private val degrees: Int, private val mirrored: Boolean) {
+    /** Whether the width as shown is the stored height, and the other way round. */
+    val swapsSides: Boolean get() = degrees == 90 || degrees == 270
+
+    /** The bitmap as it is to be shown; the given one is recycled when a turned copy replaces it. */
+    fun applyTo(bitmap: Bitmap): Bitmap {
+        if (degrees == 0 && !mirrored) return bitmap
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        if (mirrored) matrix.postScale(-1f, 1f)
+        val shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (shown !== bitmap) bitmap.recycle()
+        return shown
+    }
+
+    companion object {
+        private val AS_STORED = JpegOrientation(0, false)
+
+        /** Reads the EXIF tag; other image types, and devices that cannot read it from a stream (before API 24), show the pixels as stored. */
+        fun of(bytes: ByteArray, mimeType: String?): JpegOrientation {
+            if (mimeType != "image/jpeg" || Build.VERSION.SDK_INT < 24) return AS_STORED
+            val tag = try {
+                ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Broken metadata does not make the pixels unreadable.
+                return AS_STORED
+            }
+            return when (tag) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> JpegOrientation(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> JpegOrientation(180, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> JpegOrientation(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> JpegOrientation(90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> JpegOrientation(90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> JpegOrientation(270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> JpegOrientation(270, false)
+                else -> AS_STORED
+            }
         }
     }
 }
